When a value from the main source arrives before every other source has published something, it is silently discarded. Users cannot tell how many values were lost this way. I want a readable count of these discarded main values so warm-up losses can be checked or asserted.

In onNext the coordinator copies the latest values of the other sources into an array. If any slot in values is still null, it returns with only a comment to say why. The value is simply dropped. That is intended behaviour for combining with the latest values, but nothing records it. A caller who sees fewer results than main emissions cannot tell whether values were filtered here or lost somewhere else.

I want a counter that grows only on that null branch, plus a public accessor. Values rejected because done is already set are not counted, because those are post-termination noise and not warm-up drops. Failures from the zipper or from the null check on the result are not counted either, because they end the stream through onError. I could use an AtomicLong, but onNext is only ever called from the main source. Under the observer contract those calls are probably serialised, so one writer and many readers are enough. A private volatile long keeps the change free of new imports and fits the plain volatile field done that already sits beside it. The field stays private behind a method, so the public surface grows by one read-only method only.

Nothing else changes. The dropped value still returns early exactly as before, and emission, error and completion paths are untouched. The AtomicInteger base class already has get and set methods, and droppedCount clashes with none of them. Existing callers that build a coordinator with the three-argument constructor and call subscribe keep working unchanged.

Take two other sources. Suppose the main source emits 1 and 2 before either of them emits, then both others emit, then main emits 3. Today only one result is produced and the first two values vanish without trace. With the counter, droppedCount returns 2 after that sequence, and the third value is combined as before. A test should pin exactly this. It should also check that emissions after completion leave the count unchanged, and that the count is 0 once all others have published before the main source starts.

@@ -29,6 +29,12 @@
     public final ErrorCollector disposables;
 
     public volatile boolean done;
+
+    /**
+     * Number of main source values discarded because at least one of the other
+     * sources had not yet published a value. Only written from onNext.
+     */
+    private volatile long dropped;
 
     public ZipCoordinator3(Observer<? super R> downstream, ThrowingFunction<? super Object[], R> zipper, int n) {
         this.downstream = downstream;
@@ -112,6 +118,16 @@
         values.set(index, value);
     }
 
+    /**
+     * Returns how many values of the main source were discarded because one of the
+     * other sources had not yet published a value.
+     *
+     * @return the number of discarded main values so far
+     */
+    public long droppedCount() {
+        return dropped;
+    }
+
     @Override
     public void onNext(T value) {
         if (done) {
@@ -126,6 +142,7 @@
             Object object = current.get(i);
             if (object == null) {
                 // one of the other sources has not yet published a value
+                dropped++;
                 return;
             }
             a[i + 1] = object;
